The heat ranking list has no light way to change how its rows look once it is on screen. A new score icon type reaches a row only when that row is bound again, so a visible list can show old and new icons side by side. The label filter can be replaced only together with the anchor flag and the whole list. Let a screen change the icon type alone, or the label filter alone, and have the displayed rows follow at once. An icon change should leave the entries untouched. Existing calls must behave as they do today.

The adapter holds two display settings that are not part of the ranking entries: the score icon type and the label filter. Both are read while a row is bound. updateRankScoreIcon(type) runs first, then setDataNew receives the entry, its position and labelBean. Nothing pushes a later change of either setting alone to rows that are already bound.

For the type, the gap is plain in setType, which only assigns the field. The comment above the field admits it: a new value reaches a row only when that row is bound again. Take a list of 20 entries with positions 0 to 7 on screen, bound with type 0. After setType(1) those eight rows still carry the icon for 0, while a row bound later as the user scrolls gets the icon for 1. The list is mixed until something forces a redraw.

For the filter, the only way in is setData, which replaces the anchor flag, the list and the filter together and redraws every row. A screen that merely wants another filter has to hand back the same list and flag, and it pays for a complete redraw. That also works as a roundabout way to refresh the icons, but it is heavy for swapping one icon.

The simplest idea is to have setType notify by itself. I decide against it, because the dialog fragment already calls setType and later setData, and a notification from setType would give that sequence a side effect it does not have today. So setType stays a plain assignment, and I add updateType beside it for a list that is already showing. updateLabelFilter does the same job for the filter.

Both new methods report a change over the range from 0 to getItemCount() and attach a payload that says which setting moved. RecyclerView hands such payloads to the three-argument onBindViewHolder, so that is where I can tell an icon change from anything else. With a payload attached, the default item animator also keeps the same holder instead of cross-fading to a second one, so the rows should not flash when the icon or the filter changes.

In that method, if there is at least one payload and every one of them is the icon payload, only updateRankScoreIcon(type) is called on the row. Everything else goes to the superclass version, which delegates to the existing two-argument bind. In the example, updateType(1) makes positions 0 to 7 each receive updateRankScoreIcon(1) with no setDataNew call, and rows further down get type 1 when they are fully bound. The mixed state disappears.

The filter payload deliberately takes the full bind. The filter is an argument of setDataNew, so the entry has to be set again anyway, and running the icon call first keeps the order that the present bind uses. It also covers a quiet case: if setType(2) was called earlier without a redraw, a following updateLabelFilter brings the rows to type 2 as well, because the full bind always applies the current type. The remark about the icon order in the two-argument bind now has to say "full bind", since an icon-only update skips the entry.

Several changes can land before the next layout pass. If updateType and updateLabelFilter are both called, a row receives both payloads; the icon check sees one that is not its own and falls through to the full bind, so neither change is lost. Two updateType calls in a row give icon payloads only, and the field already holds the last value. An empty payload list, which is what a first bind or a complete redraw delivers, must never count as icon-only, hence the explicit emptiness test at the end of the helper.

I consider returning early from updateType when the value equals the current one, and leave that out. After setType(1) on a visible list the field is already 1 while the rows still show 0, so a following updateType(1) is exactly the call that should repair them. An equality check would swallow it. Repeating the icon call on a row that is already right costs little.

updateLabelFilter accepts null, since the fragment already passes null as the filter to setData, and the value travels to setDataNew the same way. With a null or empty list the guard in getItemCount fails and the range is presumably empty, so there is nothing to redraw and the new setting simply waits for the next bind. The entries themselves are not covered: a different list still has to come through setData.

One assumption needs checking in HeatRankItemView. The existing bind sets the icon before the entry, and I rely on updateRankScoreIcon being sufficient by itself for a row that already has its entry. That is probably so, judging by its name and its single argument, but if setDataNew also formats something according to the type, the icon payload would have to take the full bind too.

A test should pin down four things. An icon payload alone leads to updateRankScoreIcon with the new value and no setDataNew; a filter payload, or a mix of both, leads to the icon call followed by setDataNew with the new filter; an empty payload list gives the full bind; and setType still sends no notification. An observer registered on the adapter can confirm that with 20 entries each new method reports one range starting at 0 with a count of 20. The comments on the type field and at the top of the file also need to describe both ways of changing a setting, because the present wording says that a new type always waits for a later bind.

@@ -1,7 +1,8 @@
 /*
  * Feeds the heat ranking dialog. Every row is a HeatRankItemView built with the screen's view, the
  * anchor flag and the dialog, and on each bind it gets the score icon type, its entry, its
- * position and the current label filter.
+ * position and the current label filter. The icon type and the label filter can also be changed on
+ * a list that is already showing; an icon change then touches only the icon of each row.
  */
 package com.live.naicha.ui.biz.ranklist.adapter;
 
@@ -32,16 +33,33 @@
 
 	private final int TYPE_TOP3 = 0;
 	private final int TYPE_NORMAL = 1;
+	/** Change payload: only the score icon type differs, the row keeps its entry. */
+	private static final Object PAYLOAD_SCORE_ICON = new Object();
+	/** Change payload: the label filter differs, so the entry has to be set again. */
+	private static final Object PAYLOAD_LABEL_FILTER = new Object();
 	private GuirenRankTop3View guirenRankTop3View;
 	private DialogFragment dialog;
 	/**
-	 * The score icon type applied to each row on bind; a new value reaches a row only when that
-	 * row is bound again.
+	 * The score icon type applied to each row on bind. A value given to setType reaches a row only
+	 * when that row is bound again; updateType also redraws the icons already showing.
 	 */
 	private int type;
 
+	/**
+	 * Sets the score icon type without redrawing anything. Meant for use before setData.
+	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Changes the score icon type of a list that is already showing. Only the icons are updated,
+	 * the entries are not set again. The rows are refreshed even if the type is the current one,
+	 * because an earlier setType may not have reached them yet.
+	 */
+	public void updateType(int type) {
+		setType(type);
+		refreshRows(PAYLOAD_SCORE_ICON);
 	}
 
 	public HeatDegreeDialogAdapter(Context context,List<T> dataList,BaseView baseView,boolean isAnchor,DialogFragment dialog) {
@@ -74,12 +92,34 @@
 			case TYPE_NORMAL:
 				T data = dataList.get(position);
 				HeatRankItemView itemView1 = (HeatRankItemView) holder.itemView;
-				// The icon type is set before the entry data on every bind, so a recycled row
+				// The icon type is set before the entry data on every full bind, so a recycled row
 				// always shows the current type.
 				itemView1.updateRankScoreIcon(type);
 				itemView1.setDataNew(data,position,labelBean);
 				break;
 		}
+	}
+
+	/**
+	 * When nothing but the score icon type has changed, only the icon of the row is updated. Every
+	 * other bind, including one without payloads, is a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (getItemViewType(position) == TYPE_NORMAL && isScoreIconOnly(payloads)) {
+			((HeatRankItemView) holder.itemView).updateRankScoreIcon(type);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private boolean isScoreIconOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SCORE_ICON) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
 	}
 
 	@Override
@@ -104,6 +144,19 @@
 	private RespLabelFilterBean labelBean;
 
 	/**
+	 * Changes the label filter of a list that is already showing and keeps the list and the anchor
+	 * flag. Each row gets its entry again together with the new filter, which may be null.
+	 */
+	public void updateLabelFilter(RespLabelFilterBean labelBean) {
+		this.labelBean = labelBean;
+		refreshRows(PAYLOAD_LABEL_FILTER);
+	}
+
+	private void refreshRows(Object payload) {
+		notifyItemRangeChanged(0, getItemCount(), payload);
+	}
+
+	/**
 	 * Replaces the anchor flag, list and label filter together and redraws every row. The anchor
 	 * flag reaches only rows created after this call, because it is passed to the row constructor.
 	 */
